The body normalizer only knows two styles, and neither can collapse interior whitespace. Runs of spaces and tabs inside a line, and trailing spaces, pass through untouched. This makes the hash sensitive to whitespace that relays often rewrite. Add a third style that collapses such runs to one space, drops whitespace at line ends, and treats whitespace-only lines as empty. Styles 0 and 1 must keep behaving as they do now.

normalizeText switches on an integer style. Style 0 keeps each non-empty line as it reads it. Style 1 passes each line through trimStart and unfoldHeader. Any other value falls to the default branch, which throws ArgumentException. Both styles hold back empty lines with tempCounting and write them only when more text follows, so trailing empty lines disappear. What neither style does is touch whitespace inside a line. isFoldingWhitespace counts only tab, CR and LF, and a plain space stays an ordinary character. That means "a  b" and "a b" normalize differently, and so does a line that ends in spaces. A line holding only blanks is not empty by the areEqual check either, so it is kept rather than held back. A body whose whitespace is reshaped in transit then hashes differently.

I want a new style value, 2, for callers that need whitespace-tolerant normalization. Changing style 1 is not an option, because DkimSigner already hashes with the existing styles, and altering their output would break every signature and check built on them. Widening isFoldingWhitespace to include the space is wrong for the same reason, since buildHeaderString depends on unfoldHeader too. So the new behaviour gets its own private helper, collapseLineWhitespace, which works on one line. It turns each run of spaces and tabs into a single space before the next other character and writes nothing for a run at the end of the line. I keep it separate from unfoldHeader, which deals with CR and LF and has its own early-return path. That way the new style does not depend on how unfoldHeader decides whether to rewrite its input.

The new case 2 follows the same reader loop as the other two styles. It collapses each line first and then tests the collapsed result for emptiness. This is what lets whitespace-only lines count as empty and be held back like real empty lines, so trailing blank lines vanish. Leading whitespace is not stripped. A leading run becomes one space, matching the rule for interior runs. As in style 1, input made only of blank lines leaves nothing, and the method returns an empty string. The null-or-empty early return at the top of normalizeText and the default branch for unknown styles stay as they are.

For example, take the text "a  \tb \r\n \r\n" with style 2. Today it throws ArgumentException from the default branch. With the new case, readLine yields "a  \tb " and " ". The first collapses to "a b" and is written with appendLine. The second collapses to "" and is only counted. No line follows it, so the result is "a b" followed by one line break. With "x\r\n   \r\ny", the blank middle line is counted and then written as one empty line before "y".

Tests should check several things. Interior runs of mixed spaces and tabs become one space, and trailing whitespace is dropped. Whitespace-only lines behave like empty lines, both between text and at the end. All-blank input gives an empty string. Styles 0 and 1 and an unknown style such as 3 keep today's results, including the exception.

@@ -162,6 +162,39 @@
 				}
 				break;
 			}
+			// Collapses each run of spaces and tabs to one space and drops whitespace at the end of a
+			// line; lines left empty are held back as above. "a  \tb \r\n \r\n" yields "a b" and one
+			// line break. Input made only of blank lines returns an empty string here.
+			case 2:
+			{
+				StringReader reader = new StringReader(text);
+				try
+				{
+					int tempCounting = 0;
+					String tempReadString;
+					while ((tempReadString = reader.readLine()) != null)
+					{
+						String line = collapseLineWhitespace(tempReadString);
+						// lines holding only whitespace count as empty lines
+						if (line.length() == 0)
+						{
+							tempCounting++;
+							continue;
+						}
+						for (; tempCounting > 0; tempCounting--)
+						{
+							s.appendLine();
+						}
+
+						s.appendLine(line);
+					}
+				}
+				finally
+				{
+					if (reader != null) reader.dispose();
+				}
+				break;
+			}
 			default:
 			{
 				throw new ArgumentException(EncodedStrings.decode(new byte[] {}));
@@ -194,6 +227,34 @@
 		return value == '\t' || value == '\r' || value == '\n';
 	}
 
+	private static String collapseLineWhitespace(String line)
+	{
+		HtmlStringBuilder result = new HtmlStringBuilder(line.length());
+		boolean pendingSpace = false;
+		// A run of spaces and tabs becomes one space before the next other character; a run at the
+		// end of the line adds nothing: " a \t b  " becomes " a b".
+		for (int i = 0; i < line.length(); i++)
+		{
+			char current = line.charAt(i);
+			if (current == ' ' || current == '\t')
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+				}
+
+				result.append(current);
+				pendingSpace = false;
+			}
+		}
+
+		return result.toString();
+	}
+
 	private static String unfoldHeader(String value)
 	{
 		if (value == null)
